When the user loads more items in a channel, nothing appears until the whole next page has arrived. The items come in one at a time, but they are all held back until the load ends, so on a slow connection the reader waits at the loading footer while usable items are already there.

Let whoever starts the load choose how many items to collect before they are shown, with the remainder appearing at the end. Starting a load without choosing must behave exactly as today, and a negative number should be rejected.

The task receives its items through onUpdateProgress, one value per call, and hands each to addItem together with the list made in onPreExecute. Nothing else happens there. The only place that moves the collected items to the screen is onPostExecute, which calls addItems once with the entire list. The wait comes from that split: arrival is incremental, display is not.

The cure is to let onUpdateProgress hand over the collected list whenever it has grown large enough. The activity already offers addItems for exactly this handover, so I can reuse it and need nothing new from that side. The threshold is best given when the task is constructed, since it is a choice about one load and should not move while that load runs. It therefore becomes a final field set by a second constructor, and the existing one-argument constructor delegates to it with 0, named BATCH_WHOLE_PAGE, meaning that everything waits until the end.

I considered calling addItems for every single value, which would need no option at all. It would probably refresh the list view once per item, which is wasteful, and it would change what every present user of the task gets. A fixed batch size built into the class has the same second fault. An explicit number, with the old behaviour as the default, leaves the decision to the code that knows the screen.

Take a page of 25 items. Under the present lines the list grows to 25 during progress, and then addItems receives all 25 in onPostExecute. With a batch size of 10, addItems receives 10 items at the tenth value, another 10 at the twentieth, and the last 5 in onPostExecute. With the one-argument constructor the threshold is 0, the batch check is false every time, and the single handover of 25 is unchanged.

A page of 20 items with the same batch size of 10 is the edge worth thinking about. Both batches go out during progress, and onPostExecute is left with an empty list. I keep its addItems call unconditional all the same. Today a page that yields nothing already sends an empty list through that call, so the activity has to cope with one, and skipping the call could drop some final refresh that it probably performs.

The threshold is compared with items.size() and not with a count of progress calls. What ends up in the list is up to addItem, which might ignore a value, and a counter would then hand over short or empty batches. When a batch goes out, I put a fresh ArrayList in the field before calling addItems and do not clear the old one. If the activity keeps a reference to the list it was given, clearing that list would make items vanish from the screen. The items field is public, so its meaning deserves a comment: it holds what has been received but not yet appended.

onPostExecute returns early when the activity is closed, so nothing is appended to a dead screen. The new handover during progress needs the same condition, and I test isClosed before sending a batch. If the activity has closed, items simply go on collecting, as they do now, and onPostExecute discards the result. A negative batch size has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value; silently treating it as 0 would hide a mistake in the calling code.

One consequence belongs to the option itself. If a load is abandoned midway and onPostExecute never runs, batches already handed over stay in the list, whereas a load using the default shows nothing. That seems right for someone who asked for early display. What still has to be checked is that addItems tolerates several calls within one page, in case it does any bookkeeping per page and not per item. The class comment also says that onPostExecute appends the list, which is no longer the whole story, so it has to describe the batches.

A test should pin down the sequence of list sizes passed to addItems: 25 alone for the default, then 10, 10 and 5 for a batch size of 10, and 10, 10 and 0 for a page of 20. It should also confirm that order is preserved across batches, that a closed activity receives no batch, and that -1 is refused at construction.

@@ -1,6 +1,8 @@
 /*
  * Loads the next page of channel items and appends them to the activity's list. Progress values go
- * through addItem into a list created in onPreExecute, and onPostExecute appends that list. It
+ * through addItem into a list created in onPreExecute, and onPostExecute appends that list. With a
+ * batch size above 0, the list is also appended during loading each time it reaches that size, and
+ * an empty one takes its place, so onPostExecute appends only what is left over. onPostExecute
  * then reads the returned PagingState to decide whether more pages remain, and hides the loading
  * footer. When the device is offline, a toast explains the outcome.
  */
@@ -23,10 +25,31 @@
 
 public class RssItemsLoadMoreTask extends BaseAsyncTask {
     public final RssChannelContentActivity activity;
+    /** Items received but not yet handed to the activity during loading. */
     public List<RssChannelItemInfo> items;
 
+    /** Batch size that holds every item back until the page has finished loading. */
+    public static final int BATCH_WHOLE_PAGE = 0;
+
+    private final int batchSize;
+
+    /** Creates a task that appends the whole page at once, after it has finished loading. */
     public RssItemsLoadMoreTask(RssChannelContentActivity activity) {
+        this(activity, BATCH_WHOLE_PAGE);
+    }
+
+    /**
+     * Creates a task that appends items while the page is still loading.
+     *
+     * @param batchSize number of items to collect before they are appended, or
+     *                  {@link #BATCH_WHOLE_PAGE} to append them all at the end
+     */
+    public RssItemsLoadMoreTask(RssChannelContentActivity activity, int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
         this.activity = activity;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -40,6 +63,8 @@
         if (RssChannelContentActivity.isClosed(activity)) {
             return;
         }
+        // Holds the whole page by default, or what is left after the last full batch. The list may
+        // be empty.
         RssChannelContentActivity.addItems(activity, items);
         PagingState state = (PagingState) value;
         if (state != null) {
@@ -73,5 +98,20 @@
     @Override
     public void onUpdateProgress(Object value) {
         RssChannelContentActivity.addItem(activity, items, value);
+        if (isBatchComplete() && !RssChannelContentActivity.isClosed(activity)) {
+            appendBatch();
+        }
+    }
+
+    // Looks at the list rather than counting progress values, because addItem decides what goes in.
+    private boolean isBatchComplete() {
+        return batchSize > BATCH_WHOLE_PAGE && items.size() >= batchSize;
+    }
+
+    // Starts a new list instead of clearing the old one, which the activity may still refer to.
+    private void appendBatch() {
+        List<RssChannelItemInfo> batch = items;
+        items = new ArrayList<>();
+        RssChannelContentActivity.addItems(activity, batch);
     }
 }
